In the call participants list, a row reused for another participant keeps showing the previous person's avatar, name and job position until the new contact arrives. If the contact cannot be loaded, the row never gets its own content and the error is left unhandled. Show a neutral row while loading, and the participant's user id when loading fails, so nobody is shown as someone else.

onBindViewHolder disposes the holder's previous lookup and starts a new one, but it writes to the views only inside the map step, when a contact has arrived. Until then a recycled holder displays whatever its last bind left there. Disposing the old lookup stops a late result from landing in the wrong row, yet it does nothing about content that is already on screen. The chain also ends in a bare subscribe(), so an error has no handler. RxJava 2 passes it to RxJavaPlugins.onError as a not-implemented error, which by default reaches the thread's uncaught exception handler and on Android normally ends the app.

Both cases need the same thing, a row state that does not depend on a contact, so I want one private helper that hides the avatar, sets a given title and clears the job position. The bind calls it with an empty title after the dispose and before the new lookup starts. The error handler calls it with the user id. The id is not a pretty label, but it is the only fact about the participant that the adapter holds at that point, and it keeps two failed rows distinguishable.

For the avatar I prefer View.INVISIBLE to calling withContactInfo with empty values, because I would have to check how it treats a missing name or image. INVISIBLE also keeps the space reserved, so the text does not shift. The map step must then make the avatar visible again, otherwise every loaded row would lose its picture. I leave the view writes in map, since moving them into the success callback gains nothing here.

Suppose a holder last showed a contact named Ann Lee and is bound to the id "u42". Today the row reads Ann Lee until the contact for "u42" arrives, and if that lookup fails it still reads Ann Lee, provided the app survives the error. With the change the title is empty and the avatar hidden during the lookup, then the contact's data appears on success, or "u42" with no job position on failure. If map throws halfway, after the avatar is filled, the helper resets all three views, so no mixed row remains. The cost is that such an exception no longer surfaces as a crash.

A disposed lookup does not call its error handler, so an old failure cannot overwrite a rebound row. Whether untilLifecycleEnd signals the end of the lifecycle as an error still has to be checked; if it does, an unfinished row falls back to its id until the next bind. The handler also touches views, so errors must arrive on the main thread, as contacts probably already do. Tests should rebind a filled holder with a pending lookup and expect empty texts and a hidden avatar, then complete it and expect the avatar visible, and separately fail it and expect the id as title. CallParticipantsActivity only constructs the adapter and sets a listener, so it needs no change.

@@ -7,6 +7,7 @@
 package com.syvavia.chatv2.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,16 +36,31 @@
             LayoutInflater.from(parent.context).inflate(R.layout.view_call_participants_item, parent, false)
         )
 
+    /**
+     * Puts the row into its state without a contact: no avatar, no job position, and [title] in
+     * place of the name. Used while a lookup is running and after one has failed.
+     */
+    private fun showWithoutContact(holder: CallParticipantsViewHolder, title: String) {
+        holder.avatar.visibility = View.INVISIBLE
+        holder.title.text = title
+        holder.position.text = ""
+    }
+
     override fun onBindViewHolder(holder: CallParticipantsViewHolder, position: Int) {
         // Cancels the previous lookup first, so a late result for an earlier id cannot fill a row
         // that now shows someone else.
         lookups.remove(holder)?.dispose()
+        val userId = getItem(position)
+        // A recycled holder still shows its previous participant, so the row is cleared before the
+        // new lookup starts.
+        showWithoutContact(holder, "")
         lookups[holder] = RxJavaInterop.toV2Single(User
-            .getContact(getItem(position))
+            .getContact(userId)
             .toSingle()
             .map {
                 // The map step runs only for its effect on the views. All three are set together
                 // when the contact arrives.
+                holder.avatar.visibility = View.VISIBLE
                 holder.avatar.withContactInfo(
                     it._id,
                     it.firstname,
@@ -56,7 +72,13 @@
                 holder.position.text = it.position
             })
             .untilLifecycleEnd(holder.itemView)
-            .subscribe()
+            .subscribe({
+                // Nothing left to do, the map step has already filled the row.
+            }, {
+                // Without a contact the user id is all that is known about the participant. It
+                // still tells this row apart from the others.
+                showWithoutContact(holder, userId)
+            })
         holder.itemView.setOnClickListener {
             // Read at tap time rather than taken from the bind position, because items may have
             // moved since binding.
